Every time the real-name dialog opens, both inputs have to be typed from scratch, even when the user is resubmitting after a failed verification and the app already holds what they entered. Let the code that opens the dialog optionally supply the earlier name and ID card number, in the same form the confirm event delivers them, so the user only corrects the mistake. Callers that supply nothing see no difference.

In `initView` the two inputs are only looked up; nothing ever puts text into them from code, and apart from the activity and the listener the dialog offers no visible way to hand anything in. The confirm branch does hand the entered values out, as a map with `realName` and `cardNo`. A caller that wants to reopen the form after a rejection can therefore hold both values and still has nowhere to put them. An ID card number is long and easy to mistype, so retyping all of it to fix one character is the awkward part.

I want the input to mirror the output: the caller passes back the map it received with `CONFIRM`. Two string parameters would also work, but each caller would then have to unpack the map and know its keys. An extra constructor would fit poorly with the chained style, because `RealVerifyUtils` builds the dialog from the activity alone and then calls `setEventListener(...).show()`. A setter that returns the dialog slots into that chain and leaves the existing call as it is. Since the same two keys are now both written and read here, I give them constants with unchanged values, so the listener still gets the same map.

Timing needs care. The inputs do not exist until `initView` has run, so the setter has to remember the map and `initView` has to apply it. If the setter is called on a dialog whose views are already there, waiting for `initView` would silently do nothing, so in that case it fills the inputs straight away. Checking `mEtRealName` for null tells the two situations apart.

Take a map with `realName` set to "测试" and `cardNo` set to "11010519491231002X". Today the caller can only open the dialog without them, and this code leaves both inputs untouched. With the setter, the first input shows "测试" and the second shows the number with the cursor after the final X, ready for correction. A map holding only `realName` fills the name and leaves the card input alone, and a null map touches neither. I take the cursor position from the input's own length rather than the string's, because the layout may cap the length and a selection beyond the actual text would throw.

Tests should pin four things: a dialog shown without initial values behaves as before; values set before `show()` appear in the matching inputs; values set afterwards appear immediately; and a missing key or null map leaves the input as it was. Confirming an untouched prefilled form should also deliver the same two entries again, assuming they pass the checks. The retry path still has to start passing the earlier map for users to benefit. The fail dialog sends `VERIFY` with null, so whoever handles that event probably needs to keep the map from the preceding `CONFIRM`.

@@ -31,7 +31,11 @@
  */
 
 public class RealnameVerifyDialog extends Dialog implements View.OnClickListener {
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_CARD_NO = "cardNo";
+
     private Activity mContext;
+    private Map<String, String> mInitialInfo;
     private RealnameVerifyEventListener mListener;
     private EditText mEtRealName, mEtCardNo;
     private TextView mTvCancel, mTvConfirmVerify;
@@ -69,6 +73,24 @@
         mEtCardNo = findViewById(R.id.et_card_no);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirmVerify = findViewById(R.id.tv_confirm_verify);
+        showInitialInfo();
+    }
+
+    private void showInitialInfo() {
+        if (mInitialInfo == null) {
+            return;
+        }
+        fillInput(mEtRealName, mInitialInfo.get(KEY_REAL_NAME));
+        fillInput(mEtCardNo, mInitialInfo.get(KEY_CARD_NO));
+    }
+
+    private void fillInput(EditText input, String text) {
+        if (text == null) {
+            return;
+        }
+        input.setText(text);
+        // The layout may limit the length, so the cursor follows the text actually held.
+        input.setSelection(input.length());
     }
 
     private void initWindow() {
@@ -117,8 +139,8 @@
                         break;
                     default: {
                         Map<String, String> params = new HashMap();
-                        params.put("realName", realName);
-                        params.put("cardNo", cardNo);
+                        params.put(KEY_REAL_NAME, realName);
+                        params.put(KEY_CARD_NO, cardNo);
                         // Both map values are non-empty here. The event fires before dismiss, so
                         // the listener runs while the dialog is still showing.
                         mListener.onEvent(mContext, RealNameVerifyEvent.CONFIRM, params);
@@ -129,6 +151,19 @@
             }
             break;
         }
+    }
+
+    /**
+     * Fills the inputs with earlier values, given as the map sent with CONFIRM. A null map or a
+     * missing key leaves the input as it is.
+     */
+    public RealnameVerifyDialog setInitialInfo(Map<String, String> info) {
+        this.mInitialInfo = info;
+        // Before onCreate there are no inputs yet; initView fills them then.
+        if (mEtRealName != null) {
+            showInitialInfo();
+        }
+        return this;
     }
 
     public RealnameVerifyDialog setEventListener(RealnameVerifyEventListener mListener) {
